Department search only finds names that contain the typed text as one unbroken string, so "support eu" misses "EU Support". A search should find departments whose name contains every typed word, in any order. Extra spaces should not matter, and a search of only spaces should not restrict by name.

The name search takes filter.subject as it is, wraps it in percent signs and adds a single DEPARTMENT_NAME LIKE ? clause. The pattern therefore demands the typed characters in exactly that sequence, spaces included. Someone who remembers two words of a department name but not their order gets nothing, and a stray space at the end of the input can also hide the right department.

I want to split the subject at whitespace and add one DEPARTMENT_NAME LIKE ? clause with its own argument for each word. The method already collects clauses and parameters in two lists, and the documented example shows the clauses joined with AND, so requiring every word fits without any new SQL structure. The alternative of replacing spaces with percent signs inside one pattern would tolerate extra text between the words, but it would still fix their order. Filtering the mapped list afterwards would fetch rows only to throw them away.

With subject "support eu", the present lines add one clause with the argument "%support eu%", which does not match "EU Support". The new lines add two clauses with "%support%" and "%eu%", and both match that name. With subject "sal", both versions add one clause with "%sal%", so single-word searches keep their results. Any name that matched a whole phrase also contains each of its words, so nothing found today disappears; multi-word searches can only return more.

Splitting "sales " leaves an empty piece at the end, which I have to drop, otherwise it becomes a pointless "%%" pattern. A subject of only spaces then yields no words and adds no name clause, whereas today it looks for names containing those spaces. Words still match as substrings, so "eu" also finds "Neutral". The method's comment should describe the per-word rule. A test should pin down reversed word order, surrounding and doubled spaces, a spaces-only subject, and that each clause has its argument in the same order.

@@ -88,6 +88,10 @@
      * delivers a list. For example, orgId 7, isEnabled false and subject "sal" give "PORTALID = ?
      * AND IS_USER_ENABLED = 1 AND IS_ENABLED = 1 AND DEPARTMENT_NAME LIKE ?" with args ["7",
      * "%sal%"].
+     *
+     * The subject is split at whitespace and each word adds its own name clause, so "sales eu" adds
+     * DEPARTMENT_NAME LIKE ? twice, with args "%sales%" and "%eu%", and finds names containing both
+     * words in any order. A subject of only whitespace adds no name clause.
      */
     override fun saveRecords(callback: ResultCallback<Any?>, filter: TicketData) {
         try {
@@ -111,8 +115,13 @@
             }
 
             if (cleanQuery) {
-                selectionClauses.add("DEPARTMENT_NAME LIKE ?")
-                selectionParams.add("%${filter.subject}%")
+                // Leading or trailing whitespace leaves empty pieces after the split; they are
+                // dropped so that they do not turn into "%%" patterns.
+                val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                for (word in searchWords) {
+                    selectionClauses.add("DEPARTMENT_NAME LIKE ?")
+                    selectionParams.add("%$word%")
+                }
             }
 
             // With no clauses the selection and args become null, not an empty string or array, so
